When the device stand-in process misbehaves, the test harness handles it badly. If it never prints that it is ready, or exits early, the harness waits out the full timeout with no hint of what the stand-in printed. It then leaves the process, and the socat it started, running. The same happens when connecting fails after the stand-in started. A stand-in that dies during a transfer reads as "quiet", so the transfer is wrongly taken as finished. Closing never kills processes that ignore the polite stop. Failures should be quick, show the stand-in's output, and leave nothing running.

The stand-in is a separate Java process started by the `Device` constructor. A daemon thread copies its output, line by line, into `lines`. Every wait on it goes through the generic `waitFor`, which polls a condition on `output()` and throws "timed out waiting for …" after `TIMEOUT_MS` (20000 ms). None of those waits ever checks whether the process is still alive, so a dead stand-in looks exactly like a slow one.

The constructor's wait is the clearest case. It runs `waitFor(() -> output().contains("ready"), "device stand-in ready")`. Say the stand-in exits at once, because of a bad argument, a missing class on the path, or socat not being found. That wait still polls for the whole 20000 ms. It then throws a bare "timed out waiting for device stand-in ready". Whatever the stand-in printed about its failure stays in `lines`, and nobody sees it. Worse, the constructor throws after `start()` has succeeded, and the caller never gets a `Device` to close. If the process were merely slow or stuck, it and any socat under it stay alive for the rest of the JVM.

`startConnected` has the same leak one level up. It builds the `Device` first, then calls `start`, `menu`, `connectUsb` and a wait for the password reply. Any failure in those steps throws out of the method and drops the `board` reference, so the stand-in is never stopped. I will wrap those steps so that a `RuntimeException` or `Error` closes the board and is rethrown unchanged. The caller sees the same failure as today, just without an orphaned process. The password wait moves to the new stand-in-aware wait so that a crash there is reported as a crash.

`transfer` has a real logic flaw rather than just poor reporting. After `waitForIdle`, it waits until the count of configuration reads and replies matching `CONFIGURATION_READ` has not changed for 1000 ms. It takes that silence to mean every reply has been handled. A stand-in that crashed is silent too. If it dies after the frame was seen, two things can happen, depending on the pending flags. `waitForIdle` may sit for its 30000 ms and report "transfer done" timing out. Or the quiet wait returns after a second and the test carries on to `assertReadBack`, which then fails with an array mismatch that points at the wrong cause. The comment above that loop states the assumption without the condition it needs, so I will add the condition to the comment as well.

The fix is a wait that belongs to `Device`, which knows its own process. `waitOutput(BooleanSupplier, String)` polls like `waitFor` and keeps the same `TIMEOUT_MS`. On each turn it also checks `process.isAlive()`. Once the process has ended, it first gives the reader thread a chance to take the last lines. The condition may well have been met by output printed just before exit, and that must still count as success. If the condition is still false, it fails with the exit code, what it was waiting for and the whole output. A timeout now also carries the stand-in's output, because that is the first thing anyone needs when a frame never arrives.

To let the ended process's last lines arrive, I keep the reader thread in a field and `join` it. The join is bounded to 2000 ms. The stand-in probably starts socat as a child, and a child that inherited the output pipe could keep it open after the stand-in itself has gone. An unbounded join could then hang. If the join is cut short, the message may miss a few lines, which is better than hanging.

A separate `assertRunning(String)` does the same dead-process check and failure without waiting. `transfer` needs it inside conditions that are not about output. In `waitForIdle`, the condition calls it before checking `configurationPartPending()`. In the quiet-period loop it is called on each tick and once more after the loop, so a crash in the final second is not taken as success. An `AssertionError` thrown from inside a `waitFor` condition simply propagates out of `waitFor`, which is the behaviour I want.

I considered simply adding the output to the message of the generic `waitFor`. It knows nothing about the process, though, and most of its callers wait on Swing windows where a stand-in is irrelevant or absent. Making `waitFor` take a `Device` would ripple through every helper. Keeping the liveness logic on `Device` limits the change to the places that actually wait on the stand-in. Those places are the ready wait, `fault`, the password wait in `startConnected` and the frame wait in `transfer`.

`type` also gets the check. Writing to the stdin of an ended process usually ends in a broken pipe, which today becomes `new AssertionError(ex)` with only the IOException's text. Checking `assertRunning` first gives the proper "ended" report. If the write still fails, the error now names the line and includes the output, with the IOException kept as its cause.

Closing also needs hardening. Today `close` sends a polite destroy to the descendants and the process, waits up to five seconds for the process, and stops there. A stand-in or socat that ignores the signal stays alive. I keep the order: descendants are collected before the parent is signalled, because once it exits they would no longer be listed under it. If the process is still alive after five seconds, `destroyForcibly` follows, with another bounded wait. Each collected descendant then gets its share of the same five-second deadline and is killed forcibly if still alive. The interrupt handling stays as it was: an interrupt is restored on the thread and the cleanup continues. I collect the descendants into a list with `Collectors.toList()`, which needs one new import.

In the constructor, the ready wait becomes `waitOutput` inside a try. On any `RuntimeException` or `Error` it calls `close()` and rethrows. Calling `close()` there is safe, because `process` and `reader` are both assigned by then. `System.setProperty("faaclib.ports", port)` still happens only after the stand-in is ready, so a failed stand-in never redirects the program. I deliberately do not restore or clear `faaclib.ports` on close. Tests may close a stand-in to simulate a lost board and expect the program to keep trying that port. Changing the property would alter what the program does next, and that is outside this fix.

One edge case stays open. If the stand-in died on its own before `close`, its children have been re-parented, and `descendants()` no longer finds them. Nothing in the process API recovers them afterwards. The common failures are a non-starting stand-in and a stuck one, and both are now cleaned up.

For an example, take a stand-in that exits during start-up after printing an error line. Under the present lines the constructor polls for 20000 ms and throws "timed out waiting for device stand-in ready", with no output attached. Under the new lines the first check after exit, within about 50 ms, sees the process ended. It then waits at most 2000 ms for the reader and throws "device stand-in ended (exit code …) while waiting for device stand-in ready; it printed:", followed by that error line. Take also a stand-in that crashes after logging the frame in `transfer` while no part is pending. Today the quiet loop returns after 1000 ms of silence, and the failure surfaces later as a read-back mismatch. With the change, `assertRunning` throws within a tick, naming "transfer done" or "no read reply still to come".

A test of the harness itself should pin these down. Start a `Device` with arguments the stand-in rejects: it should fail quickly, its message should contain the stand-in's output, and no process spawned for it should remain. Type "fault" after closing a device: it should report the ended stand-in rather than a broken pipe. A normal `startConnected` and `transfer` must behave exactly as before, because every new check passes while the process is alive.

@@ -34,6 +34,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -82,14 +83,20 @@
 
     /**
      * Starts a board stand-in of that model and password and the program, connects them over USB
-     * (Tools > Connect board) and returns the stand-in once it accepted the password.
+     * (Tools > Connect board) and returns the stand-in once it accepted the password. If any of it fails the
+     * stand-in is stopped before the failure goes on.
      */
     static Device startConnected(String model, String password) {
         Device board = new Device(model, "--password", password);
-        start(model);
-        menu("connectBoardMenuItem");
-        connectUsb(password);
-        waitFor(() -> board.output().contains("-> 02 02 F0 00 00 00 00 8A"), "password accepted");
+        try {
+            start(model);
+            menu("connectBoardMenuItem");
+            connectUsb(password);
+            board.waitOutput(() -> board.output().contains("-> 02 02 F0 00 00 00 00 8A"), "password accepted");
+        } catch (RuntimeException | Error ex) {
+            board.close();
+            throw ex;
+        }
         return board;
     }
 
@@ -540,19 +547,24 @@
 
     /**
      * Runs the action and waits for the board to see the frame, then for the progress to end with no part pending
-     * and no reply to a configuration read still to come.
+     * and no reply to a configuration read still to come. Fails at once, with its output, if the stand-in ended.
      */
     static void transfer(Device board, String frame, Runnable action) {
         int before = countOccurrences(board.output(), frame);
         action.run();
-        waitFor(() -> countOccurrences(board.output(), frame) > before, "frame " + frame + " sent");
-        waitForIdle(() -> !configurationPartPending(), "transfer done");
+        board.waitOutput(() -> countOccurrences(board.output(), frame) > before, "frame " + frame + " sent");
+        waitForIdle(() -> {
+            board.assertRunning("transfer done");
+            return !configurationPartPending();
+        }, "transfer done");
         // A read is sent again each tick until its reply is handled, so a repeat can still be answered
         // now. With no part pending no read is sent any more, and the stand-in answers each read as it
         // logs it; the program reads the line every 100 ms and handles each frame as it comes. So once
-        // the count of reads and replies has not grown for a second, every reply has been handled.
+        // the count of reads and replies has not grown for a second, every reply has been handled, as
+        // long as the stand-in still runs: one that ended logs nothing more either, so its silence proves nothing.
         long[] last = {-1, 0};
         waitFor(() -> {
+            board.assertRunning("no read reply still to come");
             long n = CONFIGURATION_READ.matcher(board.output()).results().count();
             if (n != last[0]) {
                 last[0] = n;
@@ -560,6 +572,7 @@
             }
             return System.currentTimeMillis() - last[1] >= 1000;
         }, 30000, "no read reply still to come");
+        board.assertRunning("no read reply still to come");
     }
 
     /** A configuration read request (parts 1 to 5, accessories) or its reply, as the stand-in logs it. */
@@ -667,12 +680,14 @@
 
     /**
      * The device stand-in in a process of its own, on a socat pseudo-terminal pair; the program
-     * finds it through the faaclib.ports setting.
+     * finds it through the faaclib.ports setting. If it ends, the waits on it fail at once with what it
+     * printed; if it does not get ready it is stopped before the constructor fails.
      */
     static final class Device implements AutoCloseable {
         final String port;
         private final Process process;
         private final List<String> lines = new ArrayList<>();
+        private final Thread reader;
 
         Device(String... args) {
             port = "/tmp/obnovik-test-" + ProcessHandle.current().pid() + "-" + System.nanoTime();
@@ -685,7 +700,7 @@
             } catch (java.io.IOException ex) {
                 throw new AssertionError(ex);
             }
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.ISO_8859_1))) {
                     for (String l; (l = r.readLine()) != null; ) {
                         synchronized (lines) {
@@ -698,7 +713,12 @@
             }, "device-output");
             reader.setDaemon(true);
             reader.start();
-            waitFor(() -> output().contains("ready"), "device stand-in ready");
+            try {
+                waitOutput(() -> output().contains("ready"), "device stand-in ready");
+            } catch (RuntimeException | Error ex) {
+                close();
+                throw ex;
+            }
             System.setProperty("faaclib.ports", port);
         }
 
@@ -709,14 +729,56 @@
             }
         }
 
+        /**
+         * Waits for the condition on the stand-in's output. Fails at once if the stand-in ended before it
+         * holds, and on a timeout too, with what the stand-in printed.
+         */
+        void waitOutput(BooleanSupplier condition, String what) {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!condition.getAsBoolean()) {
+                if (!process.isAlive()) {
+                    joinReader();
+                    if (condition.getAsBoolean()) {
+                        return;
+                    }
+                    assertRunning(what);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + "; the device stand-in printed:\n"
+                            + output());
+                }
+                sleep(50);
+            }
+        }
+
+        /** Fails, with what the stand-in printed, if the stand-in has ended. */
+        void assertRunning(String what) {
+            if (!process.isAlive()) {
+                joinReader();
+                throw new AssertionError("device stand-in ended (exit code " + process.exitValue()
+                        + ") while waiting for " + what + "; it printed:\n" + output());
+            }
+        }
+
+        /** Lets the reader take the last lines the ended process printed (a child may still hold the pipe). */
+        private void joinReader() {
+            try {
+                reader.join(2000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         /** Types a line on the stand-in's standard input. */
         void type(String line) {
+            assertRunning("typing \"" + line + "\"");
             try {
                 OutputStream o = process.getOutputStream();
                 o.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
                 o.flush();
             } catch (java.io.IOException ex) {
-                throw new AssertionError(ex);
+                throw new AssertionError("cannot type \"" + line + "\" to the device stand-in; it printed:\n"
+                        + output(), ex);
             }
         }
 
@@ -724,18 +786,31 @@
         void fault(int n) {
             int before = countOccurrences(output(), "will be an error");
             type("fault " + n);
-            waitFor(() -> countOccurrences(output(), "will be an error") > before, "fault set");
-        }
-
+            waitOutput(() -> countOccurrences(output(), "will be an error") > before, "fault set");
+        }
+
+        /** Stops the stand-in and what it started (socat); kills what has not ended within five seconds. */
         @Override
         public void close() {
-            process.descendants().forEach(ProcessHandle::destroy);
+            List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+            started.forEach(ProcessHandle::destroy);
             process.destroy();
             try {
-                process.waitFor(5, TimeUnit.SECONDS);
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
+            long end = System.currentTimeMillis() + 5000;
+            for (ProcessHandle h : started) {
+                while (h.isAlive() && System.currentTimeMillis() < end) {
+                    sleep(50);
+                }
+                if (h.isAlive()) {
+                    h.destroyForcibly();
+                }
+            }
         }
     }
 }
